The emoticon panel always offers the favourite stickers and every sticker category next to plain emoji. A screen whose input accepts only text, such as a comment box, therefore shows tabs it has no use for and lets people pick stickers it cannot send. Let a host turn the sticker tabs off and on again, before or after the panel has been shown, and ask which state it is in. With stickers off only the emoji tab remains; with them back on, the earlier tab is selected again. Subclasses hear of the resulting selection as usual. Panels that never touch this behave as today.

When the tabs are built, the list is filled unconditionally: a null entry for plain emoji, then whatever getFavStickers returns, then everything from getCategories. Nothing a host can set influences that. With three sticker categories the list is null, favourites and the three categories, so five tabs, whether the host can send a sticker or not. The listener passed to show receives emoji and stickers alike, so today a text-only host can only ignore the sticker picks, which looks to the user like a broken panel.

The choice belongs where the list is filled. If the favourites and the categories are added only while stickers are allowed, every later step follows from the shorter list: the loop makes one tab per entry, and the null entry at index 0 still stands for emoji. The alternative of building all the tabs and hiding the sticker ones would leave entries in tabCategories that a remembered index could still select, so the panel might open on a sticker page with no visible tab for it. A missing entry cannot be selected at all.

I want this as a setter on the panel rather than another parameter of show. The panel already takes its search listener through a setter, and the existing callers of show should not have to change. The new field stickersEnabled starts as true, so a host that never calls setStickersEnabled gets the same three additions in the same order. I know of one subclass, EmotionWidget, which overrides onEmotionTabClick; it compiles as before and keeps all its tabs. The small getter isStickersEnabled is there for a subclass or host that has to decide something by the current state.

The remembered tab needs some care. selectedTab survives between shows, and the tab building falls back to 0 when it is out of range. With only the emoji entry in the list, any sticker index is out of range, so selectedTab becomes 0 and the user's place is gone. A chat screen that turns stickers off for one kind of message and on again afterwards would land on emoji each time. That would undercut the promise that the panel reopens on the last tab.

So I put the index aside in suspendedTab when stickers go off and copy it back when they come on. Suppose there are five tabs and selectedTab is 3. Turning stickers off stores 3, the list shrinks to one entry, 3 is out of range and the emoji tab at 0 is selected. Turning them on sets selectedTab to 3 again, the list has five entries, and tab 3 is selected. If the categories have shrunk in the meantime to, say, three tabs in all, 3 is out of range and the existing fallback gives 0, so the restored value needs no check of its own.

Calling the setter twice with the same value must do nothing. Without an early return, a second false would store the current 0 over the stored 3, and the restore would silently lead to emoji. The early return also spares a needless rebuild when a host sets the flag every time it binds its screen.

Timing is the other edge. Before the first show emoticonView is null, and selecting a tab needs it to switch the pages, so the setter may only rebuild once it exists. Before that it just records the setting, and show loads the tabs with it. In that case selectedTab is still -1, so suspendedTab becomes -1 too; when stickers come on after a show, selectedTab goes back to -1 and the fallback selects tab 0. That is what a fresh panel does.

After the first show the rebuild happens at once, which means a page of stickers on screen gives way to emoji without the host calling show again. The setter leaves the panel's visibility alone, so a hidden panel stays hidden. The rebuild makes a selection, so onEmotionTabClick probably runs for it just as it does for the selection made by show. I consider that right, since a subclass tracking the current tab has to learn that it moved.

updateFavSticker needs no new condition. It only acts when selectedTab is above 0, and while stickers are off it is never above 0, so a changed favourite is ignored. I only extend the comment there to say so, because that test now carries a second meaning. The search button stays under its own listener, where null already hides it; whether the search returns stickers is the host's concern, and tying the two together would take that choice away.

A test should pin down the default tab list, the single emoji tab when stickers are off both before and after the first show, the return to tab 3 after off and on, the same return after two calls with false, and the fallback to 0 when the stored index no longer exists. It should also check that updateFavSticker does nothing while stickers are off.

@@ -3,7 +3,9 @@
  * inflates. show must run first: it creates or rewires the EmoticonView, then loadTabs rebuilds
  * one tab per entry of tabCategories and selects one. selectTab switches the EmoticonView between
  * emoji and sticker pages. selectedTab is kept between shows, so the panel reopens on the last tab
- * when that index still exists.
+ * when that index still exists. setStickersEnabled(false) leaves only the emoji tab, for hosts that
+ * cannot send stickers; the tab selected until then waits in suspendedTab and is selected again
+ * once stickers are back on.
  */
 package jalrotro.component.emoji.view;
 
@@ -26,7 +28,8 @@
 import jalrotro.component.emoji.model.StickerManager;
 
 /**
- * 表情面板：上面是分页的表情/贴图网格和页码点，下面一排分类标签（表情、收藏的贴图、各贴图分类）和搜索按钮
+ * 表情面板：上面是分页的表情/贴图网格和页码点，下面一排分类标签（表情、收藏的贴图、各贴图分类）和搜索按钮。
+ * 不能发贴图的页面可以用 setStickersEnabled 只留表情标签
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -43,6 +46,15 @@
      * Stays -1 until a tab is selected; loadTabs falls back to 0 when it is out of range.
      */
     private int selectedTab = -1;
+    /**
+     * While false, loadTabs builds the emoji tab and nothing else.
+     */
+    private boolean stickersEnabled = true;
+    /**
+     * selectedTab as it was when stickers were turned off; only meaningful while stickersEnabled
+     * is false.
+     */
+    private int suspendedTab = -1;
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -80,8 +92,9 @@
      * 收藏的贴图变了：正显示收藏分类时刷新
      */
     public void updateFavSticker() {
-        // selectedTab > 0 skips the emoji tab. The category is compared by reference, so it
-        // matches only while getFavStickers returns the object the tabs were built from.
+        // selectedTab > 0 skips the emoji tab, which is the only one while stickers are off. The
+        // category is compared by reference, so it matches only while getFavStickers returns the
+        // object the tabs were built from.
         if (emoticonView != null && selectedTab > 0
                 && tabCategories.get(selectedTab) == StickerManager.getInstance().getFavStickers()) {
             emoticonView.updateFavSticker(StickerManager.getInstance().getFavStickers().getStickers());
@@ -95,6 +108,35 @@
     }
 
     /**
+     * 是否提供贴图标签，默认提供；关掉后只剩表情标签，用于不能发贴图的输入框。
+     * 面板显示过之后调用会立即重建标签；重新打开时回到关掉前选中的标签
+     */
+    public void setStickersEnabled(boolean enabled) {
+        // A repeated false would otherwise overwrite suspendedTab with the emoji tab's index.
+        if (stickersEnabled == enabled) {
+            return;
+        }
+        stickersEnabled = enabled;
+        if (enabled) {
+            selectedTab = suspendedTab;
+        } else {
+            suspendedTab = selectedTab;
+        }
+        // Before the first show there is no EmoticonView to switch; show then loads the tabs
+        // with the setting made here.
+        if (emoticonView != null) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * 当前是否提供贴图标签
+     */
+    public boolean isStickersEnabled() {
+        return stickersEnabled;
+    }
+
+    /**
      * 分类标签被点中，子类可在此响应
      */
     public void onEmotionTabClick(int index) {
@@ -103,10 +145,12 @@
     private void loadTabs() {
         tabCategories.clear();
         tabsLayout.removeAllViews();
-        // 第一个标签是表情（没有分类），然后是收藏的贴图和各贴图分类
+        // 第一个标签是表情（没有分类），允许贴图时后面是收藏的贴图和各贴图分类
         tabCategories.add(null);
-        tabCategories.add(StickerManager.getInstance().getFavStickers());
-        tabCategories.addAll(StickerManager.getInstance().getCategories());
+        if (stickersEnabled) {
+            tabCategories.add(StickerManager.getInstance().getFavStickers());
+            tabCategories.addAll(StickerManager.getInstance().getCategories());
+        }
         for (int i = 0; i < tabCategories.size(); i++) {
             StickerCategory category = tabCategories.get(i);
             TextView tab = new TextView(getContext());
